The renewal-period screen assumes the server always returns at least four prices. If the price list comes back shorter, or empty, the screen crashes while filling in the option labels. Pressing next before any price has arrived also opens the next screen with no price at all.

The screen should offer only the periods the server actually priced. It should pick a sensible default when the usual three-month option is missing. With no prices, it should tell the user so and not move on. Users of a shorter plan list should still be able to renew.

When the OPEN_PRICE_LIST response arrives, the success callback stores `result.getObjects()` in `mPrices` and immediately reads `mPrices.get(1)`. It then checks `rb1` and writes the names of indices 0 to 3 into `tv1` to `tv4`. The comment above those lines already admits the catch: with fewer than four entries, `get` throws `IndexOutOfBoundsException`. The same goes for an empty list, and a null list throws `NullPointerException`. The radio listener has the same assumption, because choosing `rb2` or `rb3` reads indices 2 or 3 without a check. Nothing in the server contract guarantees four plans, so this is a real gap in the screen's own job: showing the renewal options it was given.

Take two examples. With two prices, the current code sets `mPrice` to index 1 and checks `rb1` without trouble. It sets the fee and `tv1` and `tv2`, then dies on `mPrices.get(2)` while setting `tv3`. With one price it dies even earlier, on `mPrices.get(1)`. After the fix, two prices show `rb0`, `tv1`, `rb1` and `tv2`, hide the other two options, and keep `rb1` with opentype "3" as the default, as today. One price shows only `rb0` and `tv1`, checks `rb0`, and sets opentype "1" and `mPrice` to index 0.

For the labels, I loop over the four label views and the four radio ids in parallel arrays. An option whose index is below `mPrices.size()` becomes visible and gets its name. Any other option has both its label and its radio button set to `View.GONE`. I use `findViewById(ids[i])` as a plain `View` rather than adding fields with a concrete radio-button type. That keeps the change narrow and relies only on `setVisibility`, which every view has. The loop also removes the duplicated `tv1.setText` line.

For the default selection, I set `opentype` and `mPrice` explicitly in both branches and do not leave that to the change listener. The listener only runs if `check` actually changes the checked id. If the layout already had the target button checked, opentype would silently keep its old value. Setting both fields before `check` keeps them consistent either way. If the listener does fire, it assigns the same values again.

An empty or null list is handled on its own. I reset `mPrices` to null so that the listener's existing `mPrices == null` early return keeps ignoring radio changes. I also clear `mPrice` and empty `tvfee`, and show a short `Toast`. A toast needs the `android.widget.Toast` import. It uses `mContext`, which the file already passes to `new Intent`. I considered leaving the old rb1-driven layout alone and only catching the exception. That would still show four option labels with no data behind some of them, and the user could pick one that does nothing, so hiding the options is the honest answer.

The radio listener now maps `checkedId` to an index and an opentype first. If the index is at or past the end of the list, it returns without touching `opentype` or `mPrice`. A hidden option should never be checkable, but `radioGroup.check` could still be called elsewhere, and the guard keeps the listener from throwing. An unknown id, such as -1 after a clear, also returns now. Before, it rewrote `tvfee` with the fee it already showed, so nothing visible changes there. The mapping from rb0–rb3 to "1", "3", "6" and "12" and to indices 0–3 stays as it was.

The next button currently starts `RenewFee2Activity` even when `mPrice` is null, whether because the response has not arrived or because it was empty. Its comment says as much. Passing a null price onward probably leads to a crash or a nonsensical payment screen there. I add an early return with the same toast text, so the activity neither starts the next screen nor finishes itself. The existing extras, and the `finish()` after `startActivity`, stay unchanged for the normal case.

A few comments become false and need mending. The `opentype` javadoc says the response always checks rb1, which is no longer true with a single price. The `mPrices` javadoc describes indices 0 to 3 as always backing four options. The callback comment claims at least four prices are required. The next-button comment describes the null case as something that just happens. Each is rewritten to match the new behaviour.

Other things stay as they are. The notice adapters still start this activity with the same keytype and keyid extras, and nothing they pass changes meaning. A full four-price response still produces exactly the same screen as today. The request and the extras sent to the next screen are untouched, so nothing the server or the next activity relies on moves.

A test should feed price lists of size 4, 2, 1 and 0, plus null, into the success callback. For 4, it should assert that all options are visible, `rb1` is checked, opentype is "3", and the fee is index 1's price. For 2, `rb2`/`rb3` and `tv3`/`tv4` should be gone and the defaults unchanged. For 1, `rb0` should be checked with opentype "1" and index 0's fee. For 0 and null, there should be no exception, the fee should be empty, and a click on next should start no activity. A check of `rb3` with a two-price list should leave `opentype` and `mPrice` unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.dyh.DyhActivity;
 import com.welvatro.dyh.DyhApplication;
@@ -37,13 +38,14 @@
 	private TextView tvfee;
 	private Button next;
 	/**
-	 * Starts as "3", which matches rb1, the option the price-list response checks by default.
+	 * Starts as "3", which matches rb1, the option the price-list response checks by default;
+	 * when the response holds only one price it checks rb0 and sets "1" instead.
 	 */
 	private String opentype="3";
 	private TextView tv1,tv2,tv3,tv4,tv_fishing,fishing_title,fishing_content;
 	/**
-	 * Stays null until the OPEN_PRICE_LIST response arrives; indices 0 to 3 back the four radio
-	 * options.
+	 * Stays null until the OPEN_PRICE_LIST response arrives with at least one price; index i backs
+	 * radio option rb i, and options past the end of the list are hidden.
 	 */
 	private ArrayList<Price> mPrices;
 	private Price mPrice;
@@ -78,18 +80,38 @@
 		case OPEN_PRICE_LIST:
 			HemaPageArrayResult  result = (HemaPageArrayResult)baseResult;
 			mPrices = result.getObjects();
-			// The response must hold at least four prices, because indices 0 to 3 are read here
-			// and in the radio listener; with fewer, get throws IndexOutOfBoundsException.
-			mPrice = mPrices.get(1);
-			// If this changes the selection, the change listener also runs; it now finds mPrices
-			// set and assigns opentype "3" and the same price again.
-			radioGroup.check(R.id.rb1);
+			// Without any price there is nothing to choose: the fee stays empty and next refuses
+			// to go on.
+			if(mPrices == null || mPrices.isEmpty()){
+				mPrices = null;
+				mPrice = null;
+				tvfee.setText("");
+				Toast.makeText(mContext, "暂无续费价格", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The response may hold fewer than four prices; options without a price are hidden.
+			TextView[] labels = {tv1, tv2, tv3, tv4};
+			int[] ids = {R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3};
+			for(int i = 0; i < labels.length; i++){
+				int visibility = i < mPrices.size() ? View.VISIBLE : View.GONE;
+				labels[i].setVisibility(visibility);
+				findViewById(ids[i]).setVisibility(visibility);
+				if(i < mPrices.size()){
+					labels[i].setText(mPrices.get(i).getName());
+				}
+			}
+			// rb1 stays the default; with a single price rb0 is the only option. If check changes
+			// the selection, the change listener also runs and assigns the same values again.
+			if(mPrices.size() > 1){
+				opentype = "3";
+				mPrice = mPrices.get(1);
+				radioGroup.check(R.id.rb1);
+			}else{
+				opentype = "1";
+				mPrice = mPrices.get(0);
+				radioGroup.check(R.id.rb0);
+			}
 			tvfee.setText(mPrice.getPrice());
-			tv1.setText(mPrices.get(0).getName());
-			tv1.setText(mPrices.get(0).getName());
-			tv2.setText(mPrices.get(1).getName());
-			tv3.setText(mPrices.get(2).getName());
-			tv4.setText(mPrices.get(3).getName());
 			break;
 		default:
 			break;
@@ -167,19 +189,29 @@
 				if(mPrices == null){
 					return;
 				}
+				int index;
+				String type;
 				if(checkedId == R.id.rb0){
-					opentype = "1";
-					mPrice = mPrices.get(0);
+					index = 0;
+					type = "1";
 				}else if(checkedId == R.id.rb1){
-					opentype = "3";
-					mPrice = mPrices.get(1);
+					index = 1;
+					type = "3";
 				}else if(checkedId == R.id.rb2){
-					opentype = "6";
-					mPrice = mPrices.get(2);
+					index = 2;
+					type = "6";
 				}else if(checkedId == R.id.rb3){
-					opentype = "12";
-					mPrice = mPrices.get(3);
-				}
+					index = 3;
+					type = "12";
+				}else{
+					return;
+				}
+				// An option past the end of the price list has no price; keep the current choice.
+				if(index >= mPrices.size()){
+					return;
+				}
+				opentype = type;
+				mPrice = mPrices.get(index);
 				tvfee.setText(mPrice.getPrice());
 			}
 		});
@@ -188,10 +220,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until a price is known (the list has not arrived or came back empty) there is
+				// nothing to renew with, so the screen stays open.
+				if(mPrice == null){
+					Toast.makeText(mContext, "暂无续费价格", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext, RenewFee2Activity.class);
 				intent.putExtra("opentype", opentype);
-				// If next is pressed before the price list arrives, mPrice is still null and
-				// opentype keeps its default "3".
 				intent.putExtra("price", mPrice);
 				intent.putExtra("keytype",keytype);
 				intent.putExtra("keyid", keyid);
